The tests for the phase scale dialog, the channel popup and the timebase popup each spell out the same open-then-close sequence by hand, and the phase scale test does it twice. The copies have drifted: the phase scale view model's switch is checked after opening but not after closing. State the sequence once, keep every existing check, and check the switch in both directions.

Four stretches of these tests have the same shape: do something, expect a text on screen, do it again, expect the text gone. The phase scale test does this with `phase_icon.png` and then with `PhaseScaleIntent.SetSwitch`, the channel test with `btn_channel.png`, and the timebase test with the `5us` label. A reader has to compare the lines to see that they make the same claim. The repetition also hides a gap, because `assertTrue(vm<PhaseScaleVm>().model.switch)` runs after the opening click and nothing reads `switch` after the closing one.

I want one private helper, `opensAndCloses`, next to `shown` and `notShown`, which it calls. It takes the expected text and a `toggle` function, and it passes `toggle` the state that should result: true for the first call, false for the second. A plain function without an argument would be enough for the channel and timebase buttons, but not for the phase scale test. `SetSwitch` needs the value itself, and the check on `switch` needs to know which state to expect. With the Boolean argument all four stretches fit one helper, and the button cases simply ignore it.

Suppose the second click on `phase_icon.png` hides the dialog but leaves `switch` at true. With the present lines, `notShown("Phase scale")` passes and the test moves on to dispatch `SetSwitch(true)`, so the mismatch goes unnoticed. With the new lines, the second call receives `open` as false, and `assertEquals(open, vm<PhaseScaleVm>().model.switch)` compares false with true and fails. In the timebase test the outcome is the same as today: the first click on `5us` must show `TimebaseBottomType` and the second must remove it.

One order changes. In the phase scale test, `switch` is now read straight after the click, before the dialog text is looked up, whereas today `shown("Phase scale")` comes first. I expect this to be safe, because the click handler should have updated the view model by the time `performClick` returns, but it is the point to watch when the test runs. If both the switch and the dialog are wrong, the failure will now name the switch first. A failed text check will also be raised inside the helper, so the calling test is one frame further up the stack trace.

The last part of the channel test stays written out. After `RuntimeConfig.openChannelArray` is emptied, the button must not open the popup at all, which is a different claim from opening and closing. I leave out a check that the text is absent before the first call, since a flipping button that started with its popup open would close it and already fail at `shown`. The comments about the view model driving the dialog and about the timebase label remain true, so they stay beside their calls, and the helper gets a short comment explaining what the argument means.

@@ -38,6 +38,15 @@
 
     private fun notShown(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 
+    // Expects the text on screen after toggle(true) and gone after toggle(false). A button that
+    // flips its popup on each click can ignore the argument.
+    private fun opensAndCloses(text: String, toggle: (open: Boolean) -> Unit) {
+        toggle(true)
+        shown(text)
+        toggle(false)
+        notShown(text)
+    }
+
     private fun cursorPositions() = vm<BottomVm>().state.value.let { it.horCursorPos to it.verCursorPos }
 
     @Test
@@ -79,25 +88,20 @@
     @Test
     fun phaseScaleOpensAndClosesAndFollowsTheViewModel() {
         showWindow()
-        clickImage("phase_icon.png")
-        shown("Phase scale")
-        assertTrue(vm<PhaseScaleVm>().model.switch)
-        clickImage("phase_icon.png")
-        notShown("Phase scale")
+        opensAndCloses("Phase scale") { open ->
+            clickImage("phase_icon.png")
+            assertEquals(open, vm<PhaseScaleVm>().model.switch)
+        }
         // The dialog also follows switch changes made directly on the view model.
-        vm<PhaseScaleVm>().onDispatch(PhaseScaleIntent.SetSwitch(true))
-        shown("Phase scale")
-        vm<PhaseScaleVm>().onDispatch(PhaseScaleIntent.SetSwitch(false))
-        notShown("Phase scale")
+        opensAndCloses("Phase scale") { open ->
+            vm<PhaseScaleVm>().onDispatch(PhaseScaleIntent.SetSwitch(open))
+        }
     }
 
     @Test
     fun channelButtonTogglesItsPopupOnlyWithChannelsOpen() {
         showWindow()
-        clickImage("btn_channel.png")
-        shown("ChannelBottomType")
-        clickImage("btn_channel.png")
-        notShown("ChannelBottomType")
+        opensAndCloses("ChannelBottomType") { clickImage("btn_channel.png") }
         // With no open channels, the same button no longer opens the popup.
         RuntimeConfig.openChannelArray = emptyList()
         clickImage("btn_channel.png")
@@ -180,10 +184,7 @@
         shown("20us")
         repeat(2) { clickImage("time_base_right_normal.png") }
         // Clicking the timebase label opens its popup, and clicking it again closes it.
-        click("5us")
-        shown("TimebaseBottomType")
-        click("5us")
-        notShown("TimebaseBottomType")
+        opensAndCloses("TimebaseBottomType") { click("5us") }
     }
 
     @Test
